The check for whether the system has dark mode on gives the wrong answer once the app has applied the user's own Light or Dark choice. It reads the night bits of the app's own resources, and that configuration then follows the app's choice instead of the device setting. A user who forces Dark while the device is light is told that the system is dark. The check should report the device-wide setting whatever the app has forced. If the configuration leaves night mode undefined, it should use what the system's UI mode service reports.

Today `isEnabledNightModeSystem` takes `uiMode` from `context.getResources().getConfiguration()`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. The context comes from the application context provider, so the value is the application's configuration. The method's Javadoc says it answers whether dark mode is enabled in the system settings. The class comment also promises that the stored choice and the system state are independent.

The cause is that an app's resources do not simply mirror the device. When the stored choice is applied app-wide, which probably happens elsewhere through the night-mode service, the framework or the compat layer overrides the app's `uiMode` night bits to match that choice. From then on, reading the held context answers "what is the app showing", not "what is the system set to". The method is then no longer independent of the stored preference, and that breaks the class comment's promise.

Take an example where the device is light and the user has chosen DARK. If that choice has been applied, the application configuration's night bits are probably `UI_MODE_NIGHT_YES`, so the present lines return true. I want the method to read `Resources.getSystem().getConfiguration()` instead. Those system resources carry the device configuration, whose night bits here are `UI_MODE_NIGHT_NO`, so the method returns false. The reverse case works the same way. With a dark device and a forced LIGHT choice, the present lines would probably return false, and the new lines return true.

Some other fixes suggest themselves, and I am not taking them. One is to create a fresh configuration context from the held context. That would still inherit the app's overrides. Another is to consult the stored preference and invert it. That couples the two methods, which the class comment explicitly rules out. It is also wrong whenever the stored value is SYSTEM, which is what an absent key gives. The system `Resources` object lives in `android.content.res`, next to the `Configuration` already imported, so the only new imports are `Resources` and `UiModeManager`.

Then there is the undefined case. The present lines treat `UI_MODE_NIGHT_UNDEFINED` as false, and the inline comment says so. With the system configuration as the source, undefined means the configuration has nothing to say, not that night mode is off. In that case I ask the system's UI mode service through `context.getSystemService(Context.UI_MODE_SERVICE)`. That also keeps the held context as the route to system services. Only `UiModeManager.MODE_NIGHT_YES` counts as enabled. `MODE_NIGHT_AUTO` and `MODE_NIGHT_CUSTOM` depend on time or location, and this call cannot resolve them, so they answer false, the same as `MODE_NIGHT_NO`. If the service lookup does not yield a `UiModeManager`, the answer is also false. That matches what undefined gave before, so no new failure appears. I put this fallback in a small private helper so that the public method reads as one switch over the three night-bit values.

Beyond the method body, the imports grow by two. The class comment's sentence about the system state has to say that the answer reflects the device and not whatever the app has applied to its own configuration. Otherwise the comment keeps describing behaviour that is only right by accident. The inline comment in the method is rewritten because it currently states that the mode comes from the held context's resources, which will no longer be true. The setter, the getter, the preference key and the 0/1/2 mapping stay as they are, because saved data depends on them.

Callers keep the same constructor and the same method signature. The legacy module, the generated component and the converter test all build the class with a preference manager and a context exactly as before, and they receive a boolean as before. What changes for them is the value in the forced-mode cases. That change is the point of the fix.

A test should pin down several things. When the device configuration reports `UI_MODE_NIGHT_NO`, the method returns false even though the app's own configuration reports `UI_MODE_NIGHT_YES`, and the mirrored case returns true. When the device configuration is undefined, the answer follows the UI mode service: true for `MODE_NIGHT_YES` and false for `MODE_NIGHT_AUTO`. Such a test probably needs a framework-backed environment, because `Resources.getSystem()` is static and a plain mocked context cannot stand in for it.

@@ -1,12 +1,16 @@
 /*
  * Stores the user's night-mode choice as an integer preference and reads it back as a
- * NightModeSetting. It also reports whether the system configuration currently has dark mode on.
+ * NightModeSetting. It also reports whether the system itself currently has dark mode on, which
+ * is read from the device-wide configuration so that a night mode the app has applied to its own
+ * configuration does not change the answer.
  * The stored choice and the system state are independent: neither method consults the other.
  */
 package jp.co.weltalin.android.ybuzzdetection.repository.impl;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import jp.co.weltalin.android.ybuzzdetection.data.source.pref.PreferenceManager;
 import jp.co.weltalin.android.ybuzzdetection.domain.model.theme.NightModeSetting;
@@ -70,10 +74,29 @@
      */
     @Override
     public boolean isEnabledNightModeSystem() {
-        // Masks uiMode down to its night bits. For example, a night bit of UI_MODE_NIGHT_YES gives
-        // true, while UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED gives false. The mode is read
-        // from the held context's current resources.
-        return (context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Masks the system-wide uiMode down to its night bits. The held context's resources are
+        // not used, because once the stored LIGHT or DARK choice is applied to the app their
+        // night bits follow that choice instead of the system setting.
+        int nightBits = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightBits) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            // UI_MODE_NIGHT_UNDEFINED: the configuration says nothing, so ask the system service.
+            default:
+                return isNightModeEnabledByUiModeManager();
+        }
+    }
+
+    private boolean isNightModeEnabledByUiModeManager() {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (!(service instanceof UiModeManager)) {
+            return false;
+        }
+        // MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM depend on time or location and cannot be
+        // resolved here, so only an explicit MODE_NIGHT_YES counts as enabled.
+        return ((UiModeManager) service).getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 }
